The tests only check a miss in two spots: `ImageDAO.updateState` on an unknown code and `ImageGroupDAO.findByCode` on an unknown code. Nothing checks what the other find, update and delete methods do when a code or name was never stored. `anUnlockedPictureStaysUnlocked` never re-imports the picture, so its title promises more than it checks. I want coverage across all three tables showing that such misses return 0, null or an empty list and leave stored rows as they were. A repeated import must keep a picture's unlocked state and its derived columns. These are the paths the game takes with stale codes and re-downloaded content.

The test class drives three DAOs through their static methods on a fresh Robolectric database per test. For each table it checks the ordering, the derived columns and a few update counts. The happy paths are well covered, but misses are not. A miss is a lookup, update or delete on a code or name that was never stored. Only two places cover one: `ImageDAO.updateState("no-such-code", 1)` is asserted to return 0, and `ImageGroupDAO.findByCode("g-9")` is asserted to be null.

The clearest gap is `anUnlockedPictureStaysUnlocked`. Its title claims that an unlocked picture stays unlocked. The body unlocks owl, reads the state back straight away, and then updates an unknown code. Nothing in the test re-reads the state after that miss. Re-importing the same name through `ExtrasRecorder.addExtras` is the thing that realistically could: it happens when content is downloaded again. The first test's comment already says that a repeat name refreshes only the two paths. So the expectation is stated, but it is pinned for cat's path, version, showAt, type and groupCode only, not for state, and cat's repeat reuses the same theme and flags. I want owl re-imported with every input changed and the whole row checked.

For that re-import I flip every flag that feeds a derived column. Owl is first recorded as `extra("owl", "default", false, true, 1L)` with version 1, which the first test's mapping says gives type 2 and groupCode "0000-0000-0000-0000". The repeat is `extra("owl", "Kid's", true, false, 2L)` with version 2 and paths "/c" and "/d". If the repeat were honoured it would give type 0 and point at a different group. If only the paths refresh, the row must read state 1, type 2, groupCode "0000-0000-0000-0000", version 1, showAt 1L, path "/c" and indexPath "/d". The call must return false. `queryAll` must still hold a single picture, and `findByName("owl")` must still give the same code. The "Kid's" group is never inserted in this test. That does not matter here because the entry is rejected, but it does mean an accidental re-mapping would show up as a changed groupCode. I also re-read the state right after the existing unknown-code update, so that the miss is shown to leave the known row at 1.

The first test already has two pictures and two groups, so it is the natural place to pin group filtering and misses on the picture table. `findByGroupCode("0000-0000-0000-0000")` should give exactly one row, dog. `findByGroupCode("g-1")` should give an empty list, because Animals received no pictures. An unknown group "g-9" should also give an empty list rather than null. That is probably what the DAO does, since it returns a List, and the test now pins it. `findByCode("no-such-code")` and `findByName("bird")` should be null, which matches how the group and work DAOs already behave for unknown codes. While there, I check that the rejected repeat of cat did not bleed into dog. Dog keeps "/files/gameRes/dog", "/files/gameRes/image/dog.png" and version 3.

For the group table, `themeTitlesChangeWithoutTouchingTheirDates` has only one group. With one group it cannot show that `updateNameLanguage` touches only its own row. I insert a second group, g-2 "Bay" at 2000, right after Sea. Renaming g-1 must leave Bay's nameLanguage as {"en":"Bay"} and its createdAt at 2000. An unknown code, g-9, must return 0 and leave Ocean in place on g-1. Because findByName matches the name column and not the JSON title, `findByName("Ocean")` must be null even after the rename. Finally, `queryAll` must still list g-2 before g-1, which shows that the rename did not disturb the createdAt ordering. The existing comment there remains true. I give the new insert a comment of its own explaining why it is there.

The work table has three miss paths. `updateState` on an unknown code should return 0. I place that call between the update of w-1 and the query. There it also shows that a miss neither adds a row nor upsets the last-change ordering the test relies on, and a size check of 2 right after `queryAll` makes that explicit. After the existing delete, a second `deleteByCode("w-2")` and a `deleteByCode("w-9")` should both return 0. `findByImageCode("img-2")` should then be null. The one remaining work should be w-1 with state 1, the state set earlier in the test.

`updateIndexPath` is only ever called as a statement in this file, so I do not assume a return value. Its miss gets a small test of its own. I insert w-1, set a thumbnail on the never-saved w-9, and then check four things. `findByCode("w-9")` and `findByImageCode("img-9")` are null, so the update did not create a work. w-1 keeps "/files/image/w-1.png", and `queryAll` still holds only w-1 at progress 0.5. A separate test keeps the fixture minimal, and the assertions are not tangled with the empty-path rule the existing test covers.

I considered a single new test that gathers every miss across the three DAOs. I prefer to place each miss next to the scenario that already sets up the rows it must not disturb. A miss only means something when there is a stored row that could have been touched by mistake. Reusing the existing fixtures gives that for free and keeps each test about one table. The thumbnail case is the exception: the existing works test already calls updateIndexPath on w-2 twice, which would muddy what "left as inserted" means.

I deliberately avoid cases whose outcome the current tests give no basis for. One is a theme that is neither "default" nor an inserted group's name. Another is an entry that is neither free nor video-allowed. A third is inserting a duplicate group code. What the code does in those cases is probably defined somewhere, but asserting a value here would be guessing. Everything I assert follows from behaviour the file already states: update methods return changed-row counts, unknown codes find null, and a repeat name refreshes only the paths. It also relies on the group, image and work helpers producing the column values they document.

Nothing else in the file needs to change apart from the class header comment. It describes what the tests check, so it gains a sentence about misses and repeated imports. No helper changes. `PlayStats`, `PlayInfo` and `PlayConfig` are already imported, and `List` is already imported, so no imports are needed. Every call used is one the file already makes in the same way.

For example, under the present lines the second import of owl is never made, and a regression that re-derived type on re-import would pass every test. Under the new lines that regression would give owl type 0 and a different groupCode, failing the type and groupCode assertions. Likewise, if `updateNameLanguage` ignored its code and rewrote every row, the present single-group test still passes. The new lines would find {"en":"Ocean"} on g-2 where {"en":"Bay"} is expected.

The Robolectric runner gives each test a new application, and the header comment already notes that counts assume empty tables. So the new size checks can be exact: one picture after owl's re-import, two groups in the theme test, and one work in the thumbnail test.

@@ -5,7 +5,9 @@
  * or through ExtrasRecorder.addExtras, then read them back through the query and find methods. The
  * checks cover sort order, derived columns and update counts. ExtrasRecorder sits between import
  * entries and ImageDAO: it turns an ExtrasInfo's theme and free and video flags into a PlayStats
- * row's groupCode and type.
+ * row's groupCode and type. The tests also look up, update and delete codes and names that were
+ * never stored, and import a name twice, checking that such misses return 0, null or an empty list
+ * and leave stored rows as they were.
  */
 package com.ixtafen.color.crystal.tinting.dao;
 
@@ -113,6 +115,20 @@
         assertEquals(5000L, cat.showAt);
         assertEquals(1, ImageDAO.findByGroupCode("g-2").size());
         assertNotNull(ImageDAO.findByCode(cat.code));
+
+        // The fixed default group holds only dog, and g-1 received no pictures at all.
+        List<PlayStats> defaults = ImageDAO.findByGroupCode("0000-0000-0000-0000");
+        assertEquals(1, defaults.size());
+        assertEquals("dog", defaults.get(0).name);
+        assertEquals(0, ImageDAO.findByGroupCode("g-1").size());
+        // The repeat import of cat left dog's row as first recorded.
+        assertEquals("/files/gameRes/dog", dog.path);
+        assertEquals("/files/gameRes/image/dog.png", dog.indexPath);
+        assertEquals(3, dog.version);
+        // Codes, names and groups that were never recorded find nothing.
+        assertNull(ImageDAO.findByCode("no-such-code"));
+        assertNull(ImageDAO.findByName("bird"));
+        assertEquals(0, ImageDAO.findByGroupCode("g-9").size());
     }
 
     @Test
@@ -127,11 +143,30 @@
         assertEquals(1, ImageDAO.updateState(code, 1));
         assertEquals(1, ImageDAO.findByCode(code).state);
         assertEquals(0, ImageDAO.updateState("no-such-code", 1));
+        // The miss above left the known row as it was.
+        assertEquals(1, ImageDAO.findByCode(code).state);
+
+        // Importing owl again, now free, without video and under another theme, is rejected and
+        // refreshes only the two paths: the unlocked state, type, groupCode, version and showAt
+        // stay as first recorded.
+        assertFalse(ExtrasRecorder.addExtras("/c", "/d", extra("owl", "Kid's", true, false, 2L), 2));
+        PlayStats owl = ImageDAO.findByCode(code);
+        assertEquals(1, owl.state);
+        assertEquals(2, owl.type);
+        assertEquals("0000-0000-0000-0000", owl.groupCode);
+        assertEquals(1, owl.version);
+        assertEquals(1L, owl.showAt);
+        assertEquals("/c", owl.path);
+        assertEquals("/d", owl.indexPath);
+        assertEquals(1, ImageDAO.queryAll().size());
+        assertEquals(code, ImageDAO.findByName("owl").code);
     }
 
     @Test
     public void themeTitlesChangeWithoutTouchingTheirDates() {
         ImageGroupDAO.insertImageGroup(group("g-1", "Sea", 1000L));
+        // A second, newer group shows that a rename touches only its own row.
+        ImageGroupDAO.insertImageGroup(group("g-2", "Bay", 2000L));
 
         // Only nameLanguage changes; name, which findByName matches, and createdAt, which orders
         // queryAll, stay as inserted.
@@ -143,6 +178,21 @@
         assertEquals(1000L, sea.createdAt);
         // An unknown code gives null rather than an exception.
         assertNull(ImageGroupDAO.findByCode("g-9"));
+        // findByName matches name, not the new title.
+        assertNull(ImageGroupDAO.findByName("Ocean"));
+
+        // Renaming an unknown code changes no row and leaves both stored titles as they are.
+        assertEquals(0, ImageGroupDAO.updateNameLanguage("g-9", "{\"en\":\"Lake\"}"));
+        assertEquals("{\"en\":\"Ocean\"}", ImageGroupDAO.findByCode("g-1").nameLanguage);
+        PlayInfo bay = ImageGroupDAO.findByCode("g-2");
+        assertEquals("{\"en\":\"Bay\"}", bay.nameLanguage);
+        assertEquals(2000L, bay.createdAt);
+
+        // The renames reordered nothing: g-2 at 2000 still comes before g-1 at 1000.
+        List<PlayInfo> groups = ImageGroupDAO.queryAll();
+        assertEquals(2, groups.size());
+        assertEquals("g-2", groups.get(0).code);
+        assertEquals("g-1", groups.get(1).code);
     }
 
     /**
@@ -170,10 +220,13 @@
         Thread.sleep(5);
         // the game saves progress on the older work: it moves to the top of the work tab
         assertEquals(1, GameConfigDAO.updateState("w-1", 1));
+        // An unknown work changes no row, so it neither adds a work nor disturbs the order.
+        assertEquals(0, GameConfigDAO.updateState("w-9", 1));
 
         // w-1 leads although it was inserted first, because updateState touched it after w-2 was
         // inserted.
         List<PlayConfig> works = GameConfigDAO.queryAll();
+        assertEquals(2, works.size());
         assertEquals("w-1", works.get(0).code);
         assertEquals("w-2", works.get(1).code);
         assertEquals(1, works.get(0).state);
@@ -192,5 +245,31 @@
         assertEquals(1, GameConfigDAO.deleteByCode("w-2"));
         assertNull(GameConfigDAO.findByCode("w-2"));
         assertEquals(1, GameConfigDAO.queryAll().size());
+
+        // Deleting again, or deleting an unknown code, removes nothing; the deleted work's image
+        // code no longer finds it, and the remaining work is w-1 with its saved state.
+        assertEquals(0, GameConfigDAO.deleteByCode("w-2"));
+        assertEquals(0, GameConfigDAO.deleteByCode("w-9"));
+        assertNull(GameConfigDAO.findByImageCode("img-2"));
+        List<PlayConfig> remaining = GameConfigDAO.queryAll();
+        assertEquals(1, remaining.size());
+        assertEquals("w-1", remaining.get(0).code);
+        assertEquals(1, remaining.get(0).state);
+    }
+
+    @Test
+    public void aThumbnailForAnUnknownWorkIsNotSaved() {
+        GameConfigDAO.insertGameConfig(work("w-1", "img-1"));
+
+        // Setting a thumbnail on a code that was never saved creates no work and leaves w-1's
+        // thumbnail as inserted.
+        GameConfigDAO.updateIndexPath("w-9", "/files/image/ghost.png");
+        assertNull(GameConfigDAO.findByCode("w-9"));
+        assertNull(GameConfigDAO.findByImageCode("img-9"));
+        assertEquals("/files/image/w-1.png", GameConfigDAO.findByCode("w-1").indexPath);
+        List<PlayConfig> works = GameConfigDAO.queryAll();
+        assertEquals(1, works.size());
+        assertEquals("w-1", works.get(0).code);
+        assertEquals(0.5f, works.get(0).gameProgress, 0f);
     }
 }
